The send buttons on the battery and ESC settings page block the app while they talk to the controller. Both buttons, and the ESC calibration confirmation, poll for the controller's wait mode with sleeps on the main thread. A parameter send can freeze the screen for up to the wait limit, and an ESC send for up to twice that. Taps made during the freeze are queued and start the whole sequence again afterwards.

The page should stay responsive while a send runs. Only one send should run at a time. The send buttons should look unavailable until the send has finished.

Today each send path polls MRS from inside a click handler. The parameter send button raises the stop-radio flag and loops until MRS.getMode() reports MRS.MODE_WAIT or waited reaches MRS.WAIT_LIMIT. Each pass sleeps 100 ms and adds 100 to waited. It then calls MRS.setMode(MRS.MODE_VOLTAGE). The ESC send button runs that wait, requests MRS.MODE_SETESC, raises the flag again, runs a second wait that raises the flag on every pass, and finally requests MRS.MODE_UPDATE_UI. onClickCalibration, a dialog listener, repeats the ESC sequence almost exactly. All three run on the main thread, because view and dialog click callbacks are delivered there.

The cause of the problem is simply where the loops run. While Thread.sleep(100) repeats on the main thread, nothing else in the fragment or the activity can draw or react to input. Suppose the controller never reaches the wait mode. A parameter send then holds the main thread for about WAIT_LIMIT ms. An ESC send holds it for about two such periods, plus the time of the MRS calls themselves. Android reports an unresponsive app when input is not handled for about five seconds, so a large limit becomes a real risk. Even with a small limit, the screen stalls noticeably.

A second effect comes from the same cause. Taps made during the stall are not dropped; they are queued and delivered once the handler returns. Two quick taps on the ESC send button therefore run the full ESC sequence twice in a row, including two MODE_SETESC requests. Nothing in the current code guards against that.

I want every send sequence to run on a worker thread. The click handler then returns at once. The send buttons are disabled for as long as a sequence is in flight, and a second request made meanwhile is ignored. The buttons become enabled again when the sequence ends, whether it saw the wait mode or gave up at the limit.

The code itself suggests some alternatives. One is to lower WAIT_LIMIT or shorten the sleep. That only shrinks the stall and would change how long the controller is given to respond, which I do not want to touch. Another is to drive the poll with repeated delayed posts to a Handler on the main thread. That avoids the thread, but it turns three short linear sequences into a state machine with a step per mode. A plain worker thread keeps the existing order of calls exactly as it reads today, and only moves it off the main thread. An AsyncTask would work too, but the code here already builds everything from anonymous listener classes, so a Thread with a Runnable fits the file's style.

Moving the sequences also lets me remove the five copies of the polling loop. One helper, waitForWaitMode, does the poll. A boolean decides whether it raises the stop-radio flag on each pass. The first wait in every sequence passes false, and the second ESC wait passes true, exactly as the loops do now. The loop condition, the 100 ms step and the handling of InterruptedException (print the stack trace and keep going) stay as they are. The comment that explains that the next mode is set whether or not the wait mode was seen moves onto the helper.

The two ESC sequences differ in one detail that I keep. The send button calls MRS.setStopRadioFlag(true) right after MRS.setMode(MRS.MODE_SETESC), before the second loop starts. onClickCalibration does not. It only raises the flag inside the loop, and the loop does not run at all if the mode is already MRS.MODE_WAIT. A shared runEscSequence takes a boolean for that extra call: the button passes true and the calibration listener passes false. Merging the two and always raising the flag would probably be harmless, but it is not what the task asks for.

The single-flight guard is a plain boolean, sending. runSendSequence sets it and disables both send buttons before starting the thread. When the Runnable finishes, inside a finally block, the worker posts a Runnable to a Handler on the main looper, and that Runnable clears sending and enables the buttons again. The flag is therefore read and written only on the main thread, so it needs no volatile. I create the Handler with Looper.getMainLooper() rather than through getActivity(). The fragment may be stopped or detached by the time a sequence ends, and getActivity() could then return null. This needs imports for android.os.Handler and android.os.Looper, and it turns the two send buttons from locals in onCreateView into fields.

One edge case is a view that is recreated while a sequence is running. onCreateView would find fresh, enabled buttons. To keep them consistent, it calls setSendButtonsEnabled(!sending) just before returning the view. The end-of-sequence post then enables whichever buttons the fragment holds at that moment. If the view has been torn down and not rebuilt, calling setEnabled on the old buttons is harmless. The worker thread keeps the fragment referenced until its waits have run out at the latest, which is bounded.

Another edge case is onClickCalibration while a send is already running. Its writes to Set_esc, MRS.setEsc and the calibration dialog flag still happen at once on the main thread, as today. Only the device sequence is skipped, because the guard ignores the request. The device-connected check stays on the main thread in all three paths, in the same place as now, so a tap with no device connected still does nothing and never disables the buttons.

Threading needs care on the MRS side. MRS.getMode, setMode, setStopRadioFlag and setEsc will now be called from the worker thread. MRS probably already shares the mode and the stop-radio flag with its own radio thread, since the poll only makes sense if some other thread changes the mode. Whether those fields are safely published across threads still has to be checked in MRS; this fragment cannot ensure it. mBroadcast keeps running on the main thread. It can now be delivered while a sequence is still waiting instead of after it. MRS.MODE_UPDATE_UI is still requested last, so the calibration result dialog should still follow the ESC sequence.

Here is one example. With the controller stuck outside the wait mode, tapping ESC send today freezes the page until both waits have used up MRS.WAIT_LIMIT, and then requests MODE_UPDATE_UI. After the change, the tap returns at once and both send buttons grey out. The same two waits run on the worker thread, MODE_UPDATE_UI is requested after the same total time, and the buttons come back. Here is a second one. Two fast taps on the parameter send button today produce two MODE_VOLTAGE requests, one after the other. After the change, the second tap lands on a disabled button. Even if it were delivered, runSendSequence would ignore it because sending is true, so MODE_VOLTAGE is requested once.

Comments have to follow. The file header says the send buttons poll MRS; it should now say the poll runs on a worker thread with the buttons disabled. The javadoc of onClickCalibration calls its sequence "the same" as the ESC button's. It should now mention the worker thread and the missing second flag raise. The explanatory comments inside the old loops move to the helpers.

A test should pin down several things. A click on either send button returns without waiting. Both buttons are disabled until the sequence ends and enabled afterwards, even when the wait limit is reached. A second click during a send does not produce a second setMode call. The order of MRS calls matches the current one for all three paths, including the extra stop-radio raise that only the ESC button performs. A view recreated during a send must start with the buttons disabled.

@@ -4,7 +4,8 @@
  * receiver, then reads the cell count, ESC bytes and parameters back from MRS to set the button
  * highlights and rebuild the voltage spinner. onStop unregisters that receiver. Picking 3 or 4
  * cells goes through a confirmation dialog, after which updateLowVoltage rebuilds the spinner. The
- * send buttons set the stop-radio flag, poll MRS for the wait mode and then set the next mode.
+ * send buttons run their sequence on a worker thread: it sets the stop-radio flag, polls MRS for
+ * the wait mode and then sets the next mode, and both send buttons stay disabled until it ends.
  * After an ESC send with calibration armed, the receiver shows a success or failure dialog.
  */
 package tw.com.pelvotix.mrs.parameterpage;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +116,23 @@
 	 */
 	private byte[] Set_esc = MRS.getEsc();
 	private int ESCFlag = 0;
+
+	/**
+	 * The two send buttons. They are disabled while a send sequence runs on its worker thread and
+	 * enabled again once it has finished.
+	 */
+	private Button sendParameter;
+	private Button sendESC;
+	/**
+	 * True from the start of a send sequence until the main thread learns that it has finished.
+	 * It is only read and written on the main thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * Posts the end of a send sequence back to the main thread, even if the fragment has been
+	 * detached in the meantime.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
 	@Override
@@ -259,7 +279,7 @@
 						}
 				);
 
-		Button sendParameter = (Button) v.findViewById(R.id.ppf7_btn_send);
+		sendParameter = (Button) v.findViewById(R.id.ppf7_btn_send);
 		sendParameter.setOnClickListener
 				(
 						new View.OnClickListener()
@@ -270,29 +290,25 @@
 								// Does nothing when no device is connected.
 								if(MRS.getDeviceConnectFlag())
 								{
-									// Each pass of the poll below sleeps 100 ms and adds 100 to
-									// waited, so the wait lasts at most about MRS.WAIT_LIMIT ms.
-									// After that, setMode runs whether or not the wait mode was
-									// seen.
-									MRS.setStopRadioFlag(true);
-									// Wait until the controller reports mode 16, at most MRS.WAIT_LIMIT
-									for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-										if (MRS.getMode() != MRS.MODE_WAIT) {
-											try {
-												Thread.sleep(100);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
+									// The sequence runs on a worker thread, see runSendSequence.
+									runSendSequence(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											MRS.setStopRadioFlag(true);
+											// Wait until the controller reports mode 16, at most MRS.WAIT_LIMIT
+											waitForWaitMode(false);
+
+											MRS.setMode(MRS.MODE_VOLTAGE);
 										}
-									}
-
-									MRS.setMode(MRS.MODE_VOLTAGE);
+									});
 								}
 							}
 						}
 				);
 
-		Button sendESC = (Button) v.findViewById(R.id.ppf7_btn_esc_send);
+		sendESC = (Button) v.findViewById(R.id.ppf7_btn_esc_send);
 		sendESC.setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -301,40 +317,24 @@
 					{
 						if(MRS.getDeviceConnectFlag())
 						{
-							MRS.setStopRadioFlag(true);
-							// Wait until the controller reports mode 16, at most MRS.WAIT_LIMIT
-							for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-								if (MRS.getMode() != MRS.MODE_WAIT) {
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+							// The ESC button raises the stop-radio flag once more right after
+							// requesting MODE_SETESC, see runEscSequence.
+							runSendSequence(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									runEscSequence(true);
 								}
-							}
-
-							// After requesting MODE_SETESC, the code waits again for the wait mode
-							// and raises the stop-radio flag on every pass. It then requests
-							// MODE_UPDATE_UI.
-							MRS.setMode(MRS.MODE_SETESC);
-							MRS.setStopRadioFlag(true);
-							for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-								MRS.setStopRadioFlag(true);
-								if (MRS.getMode() != MRS.MODE_WAIT) {
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
-							MRS.setMode(MRS.MODE_UPDATE_UI);
+							});
 						}
 					}
 				}
 				);
 
+
+		// A view rebuilt while a send is still running starts with the send buttons disabled.
+		setSendButtonsEnabled(!sending);
 
 		return v;
 	}
@@ -444,8 +444,9 @@
 
 
 	/**
-	 * Runs the same sequence as the ESC send button, but first forces both ESC bytes to 1 and arms
-	 * the calibration dialog flag, so mBroadcast later reports the outcome.
+	 * Forces both ESC bytes to 1 and arms the calibration dialog flag, so mBroadcast later reports
+	 * the outcome, then runs the ESC send sequence on a worker thread like the ESC send button. It
+	 * does not raise the stop-radio flag a second time right after requesting MODE_SETESC.
 	 */
 	DialogInterface.OnClickListener onClickCalibration = new DialogInterface.OnClickListener()
 	{
@@ -460,34 +461,101 @@
 
 			if(MRS.getDeviceConnectFlag())
 			{
-				MRS.setStopRadioFlag(true);
-				// Wait until the controller reports mode 16, at most MRS.WAIT_LIMIT
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-					if (MRS.getMode() != MRS.MODE_WAIT) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				runSendSequence(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						runEscSequence(false);
 					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Starts sequence on a worker thread so that its polling never blocks the main thread. Only one
+	 * sequence runs at a time: a request made while another one is still running is ignored. Both
+	 * send buttons stay disabled until the sequence has finished, whether or not the wait mode was
+	 * seen. Must be called on the main thread.
+	 */
+	private void runSendSequence(final Runnable sequence)
+	{
+		if(sending)
+		{
+			return;
+		}
+		sending = true;
+		setSendButtonsEnabled(false);
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					sequence.run();
 				}
-
-				MRS.setMode(MRS.MODE_SETESC);
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-					MRS.setStopRadioFlag(true);
-					if (MRS.getMode() != MRS.MODE_WAIT) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				finally
+				{
+					uiHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							sending = false;
+							setSendButtonsEnabled(true);
+						}
+					});
 				}
-
-				MRS.setMode(MRS.MODE_UPDATE_UI);
 			}
-		}
-	};
+		}, TAG + "-send").start();
+	}
+
+	private void setSendButtonsEnabled(boolean enabled)
+	{
+		sendParameter.setEnabled(enabled);
+		sendESC.setEnabled(enabled);
+	}
+
+	/**
+	 * Polls MRS until it reports MRS.MODE_WAIT. Each pass sleeps 100 ms and adds 100 to waited, so
+	 * the wait lasts at most about MRS.WAIT_LIMIT ms. The caller sets the next mode afterwards,
+	 * whether or not the wait mode was seen. When raiseStop is true, the stop-radio flag is raised
+	 * again on every pass. Runs on the worker thread of runSendSequence, never on the main thread.
+	 */
+	private void waitForWaitMode(boolean raiseStop)
+	{
+		for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
+			if (raiseStop) MRS.setStopRadioFlag(true);
+			if (MRS.getMode() != MRS.MODE_WAIT) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the wait mode, requests MODE_SETESC, waits again while raising the stop-radio flag
+	 * on every pass, and then requests MODE_UPDATE_UI. raiseStopAfterSetEsc also raises the flag
+	 * once right after MODE_SETESC, before the second wait starts.
+	 */
+	private void runEscSequence(boolean raiseStopAfterSetEsc)
+	{
+		MRS.setStopRadioFlag(true);
+		// Wait until the controller reports mode 16, at most MRS.WAIT_LIMIT
+		waitForWaitMode(false);
+
+		MRS.setMode(MRS.MODE_SETESC);
+		if(raiseStopAfterSetEsc) MRS.setStopRadioFlag(true);
+		waitForWaitMode(true);
+
+		MRS.setMode(MRS.MODE_UPDATE_UI);
+	}
 
 
 
